All the interpolation between the two text styles lives inside the composable lambda body. There is no way to get the in-between style for a given fraction without a composer, the two state holders and the content lambda. That makes the interpolation impossible to reuse and hard to test. The body is also long and hard to follow, especially the labelled block for the platform paragraph style. The interpolation should be callable on its own, given two styles and a fraction. It should give exactly the same results as today, and the lambda should keep behaving the same.

Today `e` does three unrelated jobs in one long body. First it checks the composer flags and reads a fraction from `startFraction`. Then it builds an interpolated `vv2`, property by property, from `from` and `to`. Finally it optionally recolours the result and hands it to `o12.b` with the wrapped content. The middle part is by far the largest. It is pure arithmetic on two styles and one float, yet it can only run inside a composition, because it sits behind `composer.N` and reads its fraction from `this.startFraction.l.getValue()`. Nothing outside this lambda can ask what the style looks like at 0.3.

The interpolation does not depend on composition at all. The only inputs it reads are `this.from`, `this.to` and `floatValue`, and it calls only static helpers like `pl2.b`, `pl2.c`, `pn.I`, `ll.g0`, `h22.I` and `u12.p`. That makes it a natural candidate for a standalone function taking two `vv2` values and a float. Such a function can be called from tests with chosen endpoints and fractions, with no composer to fake and no state holders to build.

I group that code in a small public static nested class with a private constructor. I prefer this to loose static methods on `StyleLerp` itself. The class is an `oo0` lambda whose instance fields are all about the composable call, and I do not want its top-level surface to mix the composable entry point with a handful of pure helpers. The nested class also keeps the existing statements at their present indentation, so the interpolation logic outside the shadow and platform blocks stays line for line as it is. That matters, because the exact behaviour is what I am promising to keep.

Inside that class I split the work along the seams the code already has. `lerp` takes the two styles and a fraction, builds the span style, then the paragraph style, and wraps them in a `vv2`. `lerpSpanStyle` handles the `ol2` part and `lerpParagraphStyle` the `zr1` part. The colour block becomes its own `lerpColor`, because it is the one place with an early exit. The shadow choice becomes `lerpShadow`, and the platform paragraph choice becomes `lerpPlatformParagraphStyle`.

The early exit needs care. Today, when both colours are `vm` brushes and `pl2.b` combines their `bh2` parts into something that is neither `dl2` nor `bh2`, the code calls `xe.n()` and returns null straight out of `e`. No other property has been computed at that point, and `o12.b` is never reached. I keep that contract by letting `lerpColor` return null in exactly that branch, after the same `xe.n()` call. Every other branch of the colour code assigns either `unspecified`, a new `ax`, a new `vm`, or the cast result of `pl2.b`. `lerpSpanStyle` treats a null colour as the signal and returns null itself, and `lerp` does the same. `e` then checks for a null style and returns null, just as before.

Order of evaluation therefore does not change. The colour is still computed first, and the font family, weights and everything after only run once the colour has come back non-null. So the set of calls made before `xe.n()` is the same as now.

One subtlety is that `pl2.b(fromColor, toColor, floatValue)` in the mixed brush branches could in principle return null. Today that null would flow into the `ol2` constructor as the colour. With the new null check it would instead make `lerpSpanStyle` return null, and `e` would return null without calling `xe.n()`. I do not think `pl2.b` produces null for two non-null inputs, but this still has to be checked. If it can, I would keep a distinct marker rather than null for the failure case.

The platform paragraph block is the clearest readability win. Today it uses a labelled block with `break lerpPlatform` to leave `platformParagraphStyle` null when both sides are null. It also reuses `platformParagraphStyle` as the substituted from value, and only rebuilds a `zv1` when the `a` flags differ. As a method, the same logic reads as early returns. Both null returns null. Otherwise each null side becomes `zv1.c`. Equal flags return the from style, which may be `zv1.c`. Differing flags build a new `zv1` from `uf0` and the boxed boolean, both through `pl2.b`.

Take from null and to equal to `zv1.c`. Both paths substitute `zv1.c` on the from side, the flags match, and the result is `zv1.c` itself. With both sides null, both paths give null, and the `zr1` constructor receives null as it does now.

The shadow block moves as it is. With from null and to a shadow `s` at fraction 0.25, the current code calls `h22.I` on a copy of `s` whose `a` is replaced by `yv.b(0.0F, s.a)`, then `s`, then 0.25. `lerpShadow(null, s, 0.25F)` makes exactly that call. Two null shadows give null in both versions, and two present shadows go straight to `h22.I`.

What remains in `e` is small. It checks the flags, reads `floatValue` from `startFraction`, and calls the nested `lerp` with `this.from`, `this.to` and that fraction, returning null if that gives null. The rest stays as it is: the `reverse` recolouring through `vv2.a` with the colour from `fractionSpec`, the `endFraction` colour, the `cj` wrapper keyed through `r73.j0`, and the call to `o12.b` with mask 384. The `composer.Q()` branch and the final `return p13.a` stay too.

Comments need adjusting where the code moves. The class comment gains a sentence saying the combination is also available without a composer. The comment above the fraction read in `e` now says that every property is combined at that one fraction. The long comment on the platform block moves into the new method's documentation and is reworded to match the early returns. The shadow comment goes with the shadow code. The Javadoc on `e` stays true as written: it still returns `p13.a`, and still returns null after `xe.n()` in the odd brush case.

A test should pin down a few things. At several fractions, `lerp` must equal the style that `e` currently passes to `o12.b` when `reverse` is false. Both-null, one-null and both-present shadows must give the combinations above. Platform paragraph styles must give null when both are null, `zv1.c` when the from side is null and the flags match, and a fresh `zv1` when the flags differ. A weight of 1000 on one side must stay within the `u12.p` bounds of 1 and 1000. Two `vm` brushes whose `bh2` parts combine to a `dl2` must become an `ax`, or `unspecified` when the blended long is 16.

No existing signature changes. `StyleLerp`'s constructor, fields and `e` keep their shapes, so anything that builds this lambda today keeps working. The only additions are the public nested class and its static methods.

@@ -3,7 +3,9 @@
  * lambda. On each composition e reads one fraction from startFraction and combines every span and
  * paragraph property of from and to at that fraction. It can then recolor the result, and passes
  * it to o12.b together with a color read from endFraction and a wrapped content lambda. Nothing is
- * cached between calls, so each pass rebuilds the whole style from the two endpoints.
+ * cached between calls, so each pass rebuilds the whole style from the two endpoints. The
+ * combination itself needs no composer and is also available as static methods of a nested class,
+ * so it can be used and tested outside composition.
  */
 package unnamed;
 
@@ -29,24 +31,32 @@
     }
 
     /**
-     * Called with a composer and an int of flags. When composer.N rejects the flags, only
-     * composer.Q runs and no style is built. The method returns p13.a, except when the combined
-     * brush is neither dl2 nor bh2: then xe.n is called and null is returned.
+     * Pure interpolation between two styles. None of these methods needs a composer, so they can
+     * be called outside composition, for example from tests. Every property is combined at the
+     * one fraction passed in, so they all stay at the same point between the two styles.
      */
-    @Override
-    public final Object e(Object obj, Object obj2) {
-        ip0 composer = (ip0) obj;
-        int intValue = ((Number) obj2).intValue();
-        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // Every property below is combined at this one fraction, so they all stay at the same
-            // point between from and to.
-            float floatValue = ((Number) this.startFraction.l.getValue()).floatValue();
-            vv2 fromStyle = this.from;
-            ol2 fromSpanStyle = fromStyle.a;
-            vv2 toStyle = this.to;
-            ol2 toSpanStyle = toStyle.a;
-            ju2 fromColor = fromSpanStyle.a;
-            ju2 toColor = toSpanStyle.a;
+    public static final class Interpolation {
+        private Interpolation() {
+        }
+
+        /**
+         * Combines every span and paragraph property of fromStyle and toStyle at floatValue.
+         * Returns null after calling xe.n when the combined brush is neither dl2 nor bh2.
+         */
+        public static vv2 lerp(vv2 fromStyle, vv2 toStyle, float floatValue) {
+            ol2 spanStyle = lerpSpanStyle(fromStyle.a, toStyle.a, floatValue);
+            if (spanStyle == null) {
+                return null;
+            }
+            zr1 paragraphStyle = lerpParagraphStyle(fromStyle.b, toStyle.b, floatValue);
+            return new vv2(spanStyle, paragraphStyle);
+        }
+
+        /**
+         * Combines two text colors or brushes. Returns null after calling xe.n when two vm
+         * brushes combine into something that is neither dl2 nor bh2.
+         */
+        public static ju2 lerpColor(ju2 fromColor, ju2 toColor, float floatValue) {
             iu2 unspecified = iu2.a;
             ju2 color;
             // brushes are interpolated as objects, plain colors are blended
@@ -96,6 +106,17 @@
                     color = unspecified;
                 }
             }
+            return color;
+        }
+
+        /**
+         * Combines two span styles. Returns null when the color cannot be combined.
+         */
+        public static ol2 lerpSpanStyle(ol2 fromSpanStyle, ol2 toSpanStyle, float floatValue) {
+            ju2 color = lerpColor(fromSpanStyle.a, toSpanStyle.a, floatValue);
+            if (color == null) {
+                return null;
+            }
             aq2 fontFamily = (aq2) pl2.b(fromSpanStyle.f, toSpanStyle.f, floatValue);
             long fontSize = pl2.c(fromSpanStyle.b, toSpanStyle.b, floatValue);
             fn0 fromWeightValue = fromSpanStyle.c;
@@ -134,23 +155,7 @@
             qc1 localeList = (qc1) pl2.b(fromSpanStyle.k, toSpanStyle.k, floatValue);
             long background = ll.g0(fromSpanStyle.l, toSpanStyle.l, floatValue);
             ns2 textDecoration = (ns2) pl2.b(fromSpanStyle.m, toSpanStyle.m, floatValue);
-            dh2 fromShadow = fromSpanStyle.n;
-            dh2 toShadow = toSpanStyle.n;
-            dh2 shadow;
-            // a missing shadow fades from or to a transparent copy of the other one
-            if (fromShadow == null) {
-                if (toShadow == null) {
-                    shadow = null;
-                } else {
-                    // The transparent copy keeps the other shadow's b and c values and replaces
-                    // only its a value, through yv.b with 0.
-                    shadow = h22.I(new dh2(yv.b(0.0F, toShadow.a), toShadow.b, toShadow.c), toShadow, floatValue);
-                }
-            } else if (toShadow == null) {
-                shadow = h22.I(fromShadow, new dh2(yv.b(0.0F, fromShadow.a), fromShadow.b, fromShadow.c), floatValue);
-            } else {
-                shadow = h22.I(fromShadow, toShadow, floatValue);
-            }
+            dh2 shadow = lerpShadow(fromSpanStyle.n, toSpanStyle.n, floatValue);
             iw1 platformStyle = fromSpanStyle.o;
             iw1 toPlatformStyle = toSpanStyle.o;
             // When from has no platform style but to has one, iw1.a stands in. When from has one,
@@ -161,9 +166,13 @@
             xc0 drawStyle = (xc0) pl2.b(fromSpanStyle.p, toSpanStyle.p, floatValue);
             ii shift = new ii(baselineShift);
             ol2 spanStyle = new ol2(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, shift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
-
-            zr1 fromParagraph = fromStyle.b;
-            zr1 toParagraph = toStyle.b;
+            return spanStyle;
+        }
+
+        /**
+         * Combines two paragraph styles.
+         */
+        public static zr1 lerpParagraphStyle(zr1 fromParagraph, zr1 toParagraph, float floatValue) {
             // The paragraph's int properties are boxed into wrapper objects to go through pl2.b
             // and are unboxed again through field a. Line break, hyphens and the emoji setting
             // below are handled the same way.
@@ -183,39 +192,78 @@
             long firstLine = pl2.c(fromIndent.a, toIndent.a, floatValue);
             long restLine = pl2.c(fromIndent.b, toIndent.b, floatValue);
             lu2 textIndent = new lu2(firstLine, restLine);
-            zv1 platformParagraphStyle = fromParagraph.e;
-            zv1 toPlatformParagraphStyle = toParagraph.e;
-            zv1 defaultParagraphStyle = zv1.c;
-            // If both platform paragraph styles are null, the result stays null; otherwise a null
-            // side becomes zv1.c. A new zv1 is built only when the two a flags differ, combining b
-            // through uf0 and the flag through pl2.b. When the flags match, the from style, or
-            // zv1.c in its place, is kept unchanged.
-            lerpPlatform:
-            {
-                if (platformParagraphStyle == null) {
-                    if (toPlatformParagraphStyle == null) {
-                        platformParagraphStyle = null;
-                        break lerpPlatform;
-                    }
-                    platformParagraphStyle = defaultParagraphStyle;
-                }
-                boolean fromIncludePadding = platformParagraphStyle.a;
-                if (toPlatformParagraphStyle == null) {
-                    toPlatformParagraphStyle = defaultParagraphStyle;
-                }
-                boolean toIncludePadding = toPlatformParagraphStyle.a;
-                if (fromIncludePadding != toIncludePadding) {
-                    int emojiSupport = ((uf0) pl2.b(new uf0(platformParagraphStyle.b), new uf0(toPlatformParagraphStyle.b), floatValue)).a;
-                    boolean includePadding = (Boolean) pl2.b(fromIncludePadding, toIncludePadding, floatValue);
-                    platformParagraphStyle = new zv1(emojiSupport, includePadding);
-                }
-            }
+            zv1 platformParagraphStyle = lerpPlatformParagraphStyle(fromParagraph.e, toParagraph.e, floatValue);
             ma1 lineHeightStyle = (ma1) pl2.b(fromParagraph.f, toParagraph.f, floatValue);
             int lineBreak = ((ha1) pl2.b(new ha1(fromParagraph.g), new ha1(toParagraph.g), floatValue)).a;
             int hyphens = ((su0) pl2.b(new su0(fromParagraph.h), new su0(toParagraph.h), floatValue)).a;
             cv2 textMotion = (cv2) pl2.b(fromParagraph.i, toParagraph.i, floatValue);
             zr1 paragraphStyle = new zr1(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
-            vv2 lerped = new vv2(spanStyle, paragraphStyle);
+            return paragraphStyle;
+        }
+
+        /**
+         * Combines two shadows. A missing shadow fades from or to a transparent copy of the other
+         * one, which keeps the other shadow's b and c values and replaces only its a value,
+         * through yv.b with 0. Two missing shadows give null.
+         */
+        public static dh2 lerpShadow(dh2 fromShadow, dh2 toShadow, float floatValue) {
+            if (fromShadow == null) {
+                if (toShadow == null) {
+                    return null;
+                }
+                return h22.I(new dh2(yv.b(0.0F, toShadow.a), toShadow.b, toShadow.c), toShadow, floatValue);
+            }
+            if (toShadow == null) {
+                return h22.I(fromShadow, new dh2(yv.b(0.0F, fromShadow.a), fromShadow.b, fromShadow.c), floatValue);
+            }
+            return h22.I(fromShadow, toShadow, floatValue);
+        }
+
+        /**
+         * Combines two platform paragraph styles. If both are null, the result is null; otherwise
+         * a null side becomes zv1.c. A new zv1 is built only when the two a flags differ,
+         * combining b through uf0 and the flag through pl2.b. When the flags match, the from
+         * style, or zv1.c in its place, is returned unchanged.
+         */
+        public static zv1 lerpPlatformParagraphStyle(zv1 fromStyle, zv1 toStyle, float floatValue) {
+            if (fromStyle == null && toStyle == null) {
+                return null;
+            }
+            zv1 defaultParagraphStyle = zv1.c;
+            if (fromStyle == null) {
+                fromStyle = defaultParagraphStyle;
+            }
+            if (toStyle == null) {
+                toStyle = defaultParagraphStyle;
+            }
+            boolean fromIncludePadding = fromStyle.a;
+            boolean toIncludePadding = toStyle.a;
+            if (fromIncludePadding == toIncludePadding) {
+                return fromStyle;
+            }
+            int emojiSupport = ((uf0) pl2.b(new uf0(fromStyle.b), new uf0(toStyle.b), floatValue)).a;
+            boolean includePadding = (Boolean) pl2.b(fromIncludePadding, toIncludePadding, floatValue);
+            return new zv1(emojiSupport, includePadding);
+        }
+    }
+
+    /**
+     * Called with a composer and an int of flags. When composer.N rejects the flags, only
+     * composer.Q runs and no style is built. The method returns p13.a, except when the combined
+     * brush is neither dl2 nor bh2: then xe.n is called and null is returned.
+     */
+    @Override
+    public final Object e(Object obj, Object obj2) {
+        ip0 composer = (ip0) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            // Every property is combined at this one fraction, so they all stay at the same point
+            // between from and to.
+            float floatValue = ((Number) this.startFraction.l.getValue()).floatValue();
+            vv2 lerped = Interpolation.lerp(this.from, this.to, floatValue);
+            if (lerped == null) {
+                return null;
+            }
             vv2 style;
             // With reverse set, vv2.a copies the combined style using the yv color read from
             // fractionSpec, with the other arguments left zero or null under the given mask.
